ScrollScaleTabLayout repeats itself in several places. Both setTabs overloads build each tab view with the same steps, scaleTab holds two near-identical blocks for the entered and the left tab, and the page callbacks each unwrap and cast the tab's custom view before recolouring it. A tweak to one copy can easily miss its twin and leave tabs styled or scaled unevenly. Please simplify the class so that each of these rules is written once. Nothing should change for callers: same public methods, text sizes, colours, scaling, lift and handling of missing tabs.

The class does three small jobs more than once. It builds a TabTextView from a TabEntity, it finds the TabTextView behind a tab index, and it turns a swipe fraction into a scale and a lift. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but care keeps them in agreement.

The clearest case is scaleTab. Its first half fetches the tab at index, unwraps the custom view, checks both for null, computes 1.0f + scale * percent, applies that through setTextScaleX and setScaleY, and then sets a translation of minus getOffsetY times percent. The second half does exactly the same for lastPosition, with 1.0f - percent wherever the first has percent. So there is really one operation, applied to two tabs with complementary amounts of progress.

I therefore want one private method, applyScaleProgress, that takes an index and a progress value. scaleTab keeps its signature and shrinks to two calls, one with percent and one with 1.0f - percent. I prefer this to having the page callback make the two calls itself, because the comment above scaleTab describes the pair together, and the complementary relation is the interesting part. It deserves to stay in one named place, and its caller needs no change.

The numbers come out the same. Take a tab item whose getScale is 0.2 and whose getOffsetY is 10, with percent at 0.25. The present lines give the entered tab a scale of 1.05 and a translation of -2.5, and the last tab 1.15 and -7.5. In the new form the entered tab is handled with progress 0.25 and the last one with progress 0.75, which yields 1.05 and -2.5, then 1.15 and -7.5. The float expressions keep the same shape, since the subtraction simply happens once before the multiplications instead of twice inside them.

Call order matters in one case. When index equals lastPosition, both halves work on the same view, and the second one wins. With the values above, that tab ends at 1.15 rather than 1.05. Swapping the calls, or skipping the second when the indices match, would alter what appears on screen, so I keep the entered tab first and the last tab second. The comment about the overwrite also stays, reworded to speak of calls rather than blocks.

Missing tabs are the other thing to preserve. At present each half of scaleTab checks its own tab and its own custom view, so a missing entered tab does not stop the last one from being scaled within that method. Because applyScaleProgress returns early only for the index it was given, the two calls remain independent in the same way. A single check covering both tabs at the top of scaleTab would be shorter, but it would lose that independence.

The unwrapping itself goes into getTabItem, which returns null when there is no tab at the index and otherwise returns the custom view cast to TabTextView. Casting a null custom view is harmless in Java, so one null check on the result covers both situations that the current code tests separately. The cast then lives in a single spot, which helps if the item view ever changes type.

Recolouring can use the same lookup. onDeselected fetches the tab, returns if it is null, and then sets textHintColor when tabType is 1 and a custom view exists. onSelected does the matching thing with gray_3. I give both a setTabTextColor method that takes the index and a colour resource. The tabType check stays in the callbacks, because whether to style is their decision, while the helper only knows how. As a side benefit, the cast is still attempted only for type 1, as it is now.

In onDeselected the early return has nothing left to protect, so the method reduces to the type check and one call. For an index with no tab, the present code returns before touching anything, and the new code reaches a null item and does nothing, which is the same result. onSelected is different, because tabAt.select() runs after the recolouring and outside the type check. It still needs its own tabAt, so I only replace the colour part and leave the selection where it is.

For tab creation, the two loops differ in text size, 18 against 14, and in the gray_3 colour that only the typed overload sets. I put the shared steps in createTabTextView with the size as a parameter, and the typed loop sets the colour on the view it gets back. Having the one-argument overload delegate to the other is tempting, but it would have to pass some type and would then overwrite tabType, besides giving its tabs a colour they do not get today. Sharing only the view construction avoids both effects.

One detail moves slightly: in the typed overload the layout params are now set before the colour instead of after it. The two settings are independent of each other, and both still happen before the view is handed to addTab, so a tab is fully styled by the time the TabLayout receives it. I leave the addTab line in each loop, since wrapping a single statement would add a name without removing any rule.

Outside this class, the layout bindings for the live rank screen and the user backpack screen refer to ScrollScaleTabLayout by type, and nothing they rely on is altered, since all the new methods are private. A test worth having would use tabs with a known scale and offset, check both views at percent 0, 0.25 and 1, and include the case where both indices are equal. It should also confirm that the overloads still give sizes 18 and 14, and that selecting and deselecting with type 1 apply gray_3 and textHintColor while any other type leaves the colour alone.

@@ -74,10 +74,7 @@
     public void setTabs(List<TabEntity> tabs) {
         mHelper.setTotalCount(tabs.size());
         for (TabEntity tabEntity : tabs) {
-            TabTextView tabTextView = new TabTextView(getContext());
-            tabTextView.setText(tabEntity.getTabTitle());
-            tabTextView.setTextViewSize(18);
-            tabTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TabTextView tabTextView = createTabTextView(tabEntity, 18);
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(tabTextView));
         }
     }
@@ -90,12 +87,8 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(index);
-                if (tabAt == null) {
-                    return;
-                }
-                if (tabType == 1 && tabAt.getCustomView() != null) {
-                    ((TabTextView) tabAt.getCustomView()).setTextColor(ContextCompat.getColor(getContext(), R.color.textHintColor));
+                if (tabType == 1) {
+                    setTabTextColor(index, R.color.textHintColor);
                 }
             }
 
@@ -121,8 +114,8 @@
                 }
                 // select() runs for every type, which keeps the TabLayout's selection in step with
                 // swipes.
-                if (tabType == 1 && tabAt.getCustomView() != null) {
-                    ((TabTextView) tabAt.getCustomView()).setTextColor(ContextCompat.getColor(getContext(), R.color.gray_3));
+                if (tabType == 1) {
+                    setTabTextColor(index, R.color.gray_3);
                 }
                 tabAt.select();
             }
@@ -176,32 +169,40 @@
      * stretches only the glyphs horizontally, while setScaleY stretches the whole view vertically.
      */
     private void scaleTab(int index, int lastPosition, float percent) {
-        TabLayout.Tab currentTab = mBinding.tabLayout.getTabAt(index);
-        if (currentTab != null) {
-            TabTextView currentTabItem = (TabTextView) currentTab.getCustomView();
-            if (currentTabItem != null) {
-                float scale = currentTabItem.getScale();
-                float scaleX = 1.0f + scale * percent;
-                currentTabItem.setTextScaleX(scaleX);
-                currentTabItem.setScaleY(scaleX);
-                float translationY = -currentTabItem.getOffsetY() * percent;
-                currentTabItem.setTranslationY(translationY);
-            }
-        }
-        // When index equals lastPosition, this block overwrites the first one, so that tab ends up
+        applyScaleProgress(index, percent);
+        // When index equals lastPosition, this call overwrites the first one, so that tab ends up
         // with the (1 − percent) values.
-        TabLayout.Tab lastTab = mBinding.tabLayout.getTabAt(lastPosition);
-        if (lastTab != null) {
-            TabTextView lastTabItem = (TabTextView) lastTab.getCustomView();
-            if (lastTabItem != null) {
-                float scale = lastTabItem.getScale();
-                float scaleX = 1.0f + scale * (1.0f - percent);
-                lastTabItem.setTextScaleX(scaleX);
-                lastTabItem.setScaleY(scaleX);
-                float translationY = -lastTabItem.getOffsetY() * (1.0f - percent);
-                lastTabItem.setTranslationY(translationY);
-            }
-        }
+        applyScaleProgress(lastPosition, 1.0f - percent);
+    }
+
+    /**
+     * Scales one tab by 1 + scale × progress and lifts it by offsetY × progress; a missing tab is
+     * skipped.
+     */
+    private void applyScaleProgress(int index, float progress) {
+        TabTextView tabItem = getTabItem(index);
+        if (tabItem == null) {
+            return;
+        }
+        float scale = 1.0f + tabItem.getScale() * progress;
+        tabItem.setTextScaleX(scale);
+        tabItem.setScaleY(scale);
+        tabItem.setTranslationY(-tabItem.getOffsetY() * progress);
+    }
+
+    private void setTabTextColor(int index, int colorRes) {
+        TabTextView tabItem = getTabItem(index);
+        if (tabItem != null) {
+            tabItem.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    /**
+     * Returns null if there is no tab at index or the tab has no custom view.
+     */
+    private TabTextView getTabItem(int index) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(index);
+        return tab == null ? null : (TabTextView) tab.getCustomView();
     }
 
     /**
@@ -212,11 +213,8 @@
         this.tabType = type;
         mHelper.setTotalCount(tabs.size());
         for (TabEntity tabEntity : tabs) {
-            TabTextView tabTextView = new TabTextView(getContext());
-            tabTextView.setText(tabEntity.getTabTitle());
-            tabTextView.setTextViewSize(14);
+            TabTextView tabTextView = createTabTextView(tabEntity, 14);
             tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_3));
-            tabTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(tabTextView));
         }
 
@@ -229,4 +227,15 @@
         mBinding.tabLayout.setMinimumWidth(0);
     }
 
+    /**
+     * Builds a tab view that is as wide as its text and fills the TabLayout height.
+     */
+    private TabTextView createTabTextView(TabEntity tabEntity, int textSize) {
+        TabTextView tabTextView = new TabTextView(getContext());
+        tabTextView.setText(tabEntity.getTabTitle());
+        tabTextView.setTextViewSize(textSize);
+        tabTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tabTextView;
+    }
+
 }
